The test for the write-to-file flag only makes one configure call with the flag on, so it cannot tell appending from overwriting. A second call should be checked to add its URL as a new line after the first, as the flag promises.

The last part of the configure test sets CsiFlags.WRITE_TO_FILE, calls ProtoKeyDispatcher.configure once with "http://h/c", and clears the flag again. It then polls until sdk_csi_data.txt is non-empty and compares its whole content with "http://h/c?s=a%20b&v=1\n". That pins down the line format, but a single write looks the same whether configure appends or truncates the file first. Appending is the behaviour the header comment describes, so a regression to overwriting would go unnoticed.

I want a second configure call with the flag on and a different URL, "http://h/d", still built through the config helper so the params stay s and v. Before the call I note log.length(), which is 23 after the first line. I then wait, in the same bounded way as the existing loop (up to 100 sleeps of 50 ms), until the length differs from that value. Waiting for a length change instead of non-emptiness is needed, because the file is already non-empty. Today nothing checks this. With the new check, an appending implementation gives "http://h/c?s=a%20b&v=1\nhttp://h/d?s=a%20b&v=1\n". An overwriting one leaves a single line of the same length, 23, so the wait times out with either only the h/d line or the old content, and the comparison fails either way.

I could open a fresh test method, but the file is left in a known state right here, and the first assertion already shows its exact contents. Continuing in place avoids guessing how the file is reset between tests. The flag is switched on just for the call and cleared straight after, exactly as the existing lines do, so later code in the run does not see it on. The reporter r is reused. The call also sets its afmaVersion to "v2", but nothing later depends on that. The request to host h probably fails quietly, as the first file-writing call already relies on.

The header comment says the flag makes configure append the URL to a file. I extend it so it says the second call adds a line after the first and does not replace it. No existing assertion changes or loosens.

@@ -2,7 +2,8 @@
  * Checks that ProtoKeyDispatcher.configure sends one request to the configured URL carrying the
  * configured params, copies the version onto the reporter and installs fixed merge rules. It also
  * checks that incomplete configurations are rejected with a warning each, and that a flag makes
- * configure append the URL to a file. bannerQueryInfo checks that ComponentHolder builds banner
+ * configure append the URL to a file, a second call adding a line after the first rather than
+ * replacing it. bannerQueryInfo checks that ComponentHolder builds banner
  * query info stamped with a request time and that every holder shares one static generator.
  */
 package unnamed;
@@ -85,6 +86,15 @@
         // five seconds, until it is non-empty.
         for (int i = 0; i < 100 && log.length() == 0; i++) Thread.sleep(50);
         assertEquals("http://h/c?s=a%20b&v=1\n", Files.readString(log.toPath()));
+
+        // A second call with the flag on must add its URL as a new line after the first one
+        // rather than overwrite the file, so this waits until the length changes.
+        long firstLength = log.length();
+        CsiFlags.WRITE_TO_FILE.set(true);
+        ProtoKeyDispatcher.configure(r, config("v2", "http://h/d"));
+        CsiFlags.WRITE_TO_FILE.set(false);
+        for (int i = 0; i < 100 && log.length() == firstLength; i++) Thread.sleep(50);
+        assertEquals("http://h/c?s=a%20b&v=1\nhttp://h/d?s=a%20b&v=1\n", Files.readString(log.toPath()));
     }
 
     @Test
